The introduction loads the picture for each of its three pages only once, at the moment the pages are set up. If one of those loads fails, for example because the network is slow or down on first launch, that page stays without its picture however often the user swipes back to it. A failed picture should get another chance when the user returns to its page, and also when the user taps the page already on screen. Pictures that loaded, or are still loading, must not be requested again. Swiping and the start button should behave as they do today.

The introduction consists almost entirely of three remote pictures, and initData asks Glide for each of them exactly once. The three calls load MyHttpUtils.GUIDE_1, GUIDE_2 and GUIDE_3 into guide1, guide2 and guide3, and none of them has a listener, a placeholder or an error drawable. If a load fails, the activity never learns about it, and the page most likely stays empty.

The timing makes this worse. All three loads start together while the first page is on screen, so the third picture can fail long before the user reaches the third page. When the user does arrive there, onPageSelected only calls setCurDot(position), and the header comment confirms that page changes do nothing beyond updating currentIndex. Arriving at a page is the natural moment to notice that its picture is missing, and the present code lets that moment pass.

Two things are therefore missing: a record of which pictures have failed, and a moment at which to ask for them again. For the record I use a BooleanArray named imageFailed, with one entry per page, sized by viewCount. The comment on viewCount already says that it must match the number of pages, so I extend that comment to mention the new dependency instead of introducing a second count.

The record has to come from Glide itself, because only Glide knows how a load ended. A RequestListener attached to each load sets the page's entry to true in onLoadFailed and to false in onResourceReady. Both callbacks return false, which tells Glide to continue with its normal handling, so a successful picture still reaches its ImageView in the usual way.

The success callback may look redundant, since the entry is already cleared before each load starts. However, Glide can restart a failed request on its own, probably when the activity is started again or when connectivity returns and the app is allowed to monitor it. In that case loadGuideImage is not involved, and without the reset in onResourceReady the entry would stay true although the picture is there. The next visit would then request it needlessly.

Glide's own restarts are also not enough to solve the problem. A timeout or a server error while the device stays connected and the user stays in the introduction gives Glide no reason to try again. That is the case in which the user swipes back and forth and keeps finding the same empty page.

For the moment of retrying I choose two triggers. The first is onPageSelected, which covers every page the user swipes to. The second is a tap on the page, because onPageSelected does not fire for a page that is already selected. The tap matters most for the first page, where the user starts and would otherwise have to leave and come back. I put the click listeners on view1, view2 and view3 rather than on the ImageViews, since an ImageView without a drawable may have no size to tap, depending on its layout.

The class already has a tag-based onClick, and routing the taps through it would be possible. I decide against that because its code moves between pages, which is a different job, and because tags on views that Glide loads into are risky: some Glide versions keep their request in the view's tag. Small lambdas that pass 0, 1 and 2 to retryGuideImage avoid both concerns.

Another option is to reload immediately inside onLoadFailed. I reject it for two reasons. Glide does not permit starting a load from within a listener callback, so the retry would have to be posted, and with the network down it would turn into a loop that needs its own limit and delay. Tying the retry to a user action keeps the number of requests bounded by what the user does.

Take a concrete case in which the third picture fails at startup and the other two succeed. Today, swiping to the third page calls onPageSelected(2), which leads to setCurDot(2) and nothing else, so guide3 gets no new request. With the change, the failure leaves imageFailed as false, false, true. On arrival, retryGuideImage(2) finds true and calls loadGuideImage(2), which sets the entry to false and requests GUIDE_3 for guide3 again. If that load succeeds, the entry stays false and later visits request nothing.

Now take the first page with its picture failing while the user is looking at it. Today a tap on the page body has no listener in initListener to respond to it, because that method only registers the page change listener and the start button's listener. With the change, the tap calls retryGuideImage(0), which starts one new load. A second tap while that load is running finds imageFailed[0] already false and does nothing, so impatient tapping does not pile up requests.

The order inside loadGuideImage is important for this. The entry is cleared before the request starts, not after it, because Glide may report a result before into returns, for instance from its memory cache or for a model it rejects at once. Clearing the entry afterwards could erase a failure that has just been recorded. The index needs no extra check, since the pager only reports positions of the pages in its adapter and the tap listeners pass fixed values.

The initial loading keeps its place in initData: a loop over 0 until viewCount runs after the adapter is set and before notifyDataSetChanged, in the same picture order as before. The start button keeps its own click listener, and being a child of the last page it receives its taps before the page does. One limit remains: a failed page gives no hint that tapping helps, and adding one would need a text or drawable resource, which I leave out. The test code obtains a GuideActivity by its class, and that still works because the class name, superclass and constructor do not change.

A test should make one load fail and then check that selecting that page starts exactly one new request, and that selecting a page whose picture loaded starts none. It should also cover the tap on the page already on screen, including a second tap during a running load, and a retry that fails again, after which another visit must be able to try once more. A final check that the start button on the third page still leads to the login screen guards against the new page listener taking over its taps.

@@ -2,12 +2,13 @@
  * Runs a three-page introduction in a ViewPager and then leads to the login screen. initView
  * inflates the three page layouts and finds their image views, plus the start button on the last
  * page. initData puts the pages into a ViewPagerAdapter and uses Glide to load one remote image
- * into each page. Page changes and tag-based clicks only update currentIndex, kept within 0 to
- * viewCount - 1. Tapping the start button saves isFirstUse as false, opens LoginActivity and
- * closes this activity.
+ * into each page. A page whose image failed to load tries again when it is selected or tapped.
+ * Page changes and tag-based clicks update currentIndex, kept within 0 to viewCount - 1. Tapping
+ * the start button saves isFirstUse as false, opens LoginActivity and closes this activity.
  */
 package com.melnonia.energytrade.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,10 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melnonia.energytrade.R
 import com.melnonia.energytrade.utils.MyHttpUtils
 import com.melnonia.energytrade.viewmodel.UserViewModel
@@ -27,8 +32,11 @@
     View.OnClickListener, ViewPager.OnPageChangeListener {
 
     // Must match the number of pages added in initData, because setCurView and setCurDot use it as
-    // the upper bound.
+    // the upper bound and imageFailed holds one entry per page.
     private val viewCount = 3
+    // Marks, by page index, the images whose latest load failed. An entry is cleared as soon as a
+    // new load of that image starts.
+    private val imageFailed = BooleanArray(viewCount)
     // Only setCurDot writes this value; it holds the last accepted page position.
     private var currentIndex = 0
 
@@ -53,6 +61,12 @@
     override fun initListener() {
         viewpager_guide.setOnPageChangeListener(this)
 
+        // onPageSelected does not fire for the page that is already on screen, so a tap on the
+        // page retries its image as well.
+        view1.setOnClickListener { retryGuideImage(0) }
+        view2.setOnClickListener { retryGuideImage(1) }
+        view3.setOnClickListener { retryGuideImage(2) }
+
         startBtn.setOnClickListener {
             startButton()
         }
@@ -84,15 +98,65 @@
         vpAdapter = ViewPagerAdapter(views)
         viewpager_guide.adapter = vpAdapter
 
-        // Glide.with(this) ties each load to this activity's lifecycle. The images load
-        // asynchronously after the adapter is already set.
-        Glide.with(this).load(MyHttpUtils.GUIDE_1).into(guide1)
-        Glide.with(this).load(MyHttpUtils.GUIDE_2).into(guide2)
-        Glide.with(this).load(MyHttpUtils.GUIDE_3).into(guide3)
+        // The images load asynchronously after the adapter is already set.
+        for (position in 0 until viewCount) {
+            loadGuideImage(position)
+        }
 
         vpAdapter.notifyDataSetChanged()
     }
 
+    private fun loadGuideImage(position: Int) {
+        val url = when (position) {
+            0 -> MyHttpUtils.GUIDE_1
+            1 -> MyHttpUtils.GUIDE_2
+            else -> MyHttpUtils.GUIDE_3
+        }
+        val image = when (position) {
+            0 -> guide1
+            1 -> guide2
+            else -> guide3
+        }
+
+        // Cleared before the load starts, because Glide may report a result before into returns.
+        imageFailed[position] = false
+        // Glide.with(this) ties each load to this activity's lifecycle.
+        Glide.with(this).load(url).listener(guideImageListener(position)).into(image)
+    }
+
+    // Does nothing for an image that is loaded or still loading.
+    private fun retryGuideImage(position: Int) {
+        if (imageFailed[position]) {
+            loadGuideImage(position)
+        }
+    }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private fun guideImageListener(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageFailed[position] = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request on its own, without loadGuideImage.
+                imageFailed[position] = false
+                return false
+            }
+        }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -100,6 +164,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        retryGuideImage(position)
         setCurDot(position)
     }
 
